Attaching an instrument to a browser entry sends it only the identification label. Byte order, buffer sizes and timeout chosen beforehand never reach it, so the entry and the instrument can disagree without any notice. Code that attaches an instrument should be able to ask for those stored settings to be sent along. Attaching without asking must behave as it does today, and a setting the instrument refuses should not stop the others.

Today setInstrumentObject stores the reference and, when it is not null, calls setIdentificationLabel on it. That is the only thing the instrument receives, and the comment there says outright that byte order, buffer sizes and timeout are not sent. Anything a user picked before an instrument existed therefore stays in the entry. With a stored byte order of "bigEndian" and a stored timeout of 30.0, attaching an instrument passes on the label and nothing else, and the instrument goes on with whatever it already had.

I don't want to make the existing method push everything. The communication label code in the browser calls it with its current object, and that instrument may well have been configured elsewhere; overwriting it with the entry's values would be a surprise. So the choice belongs to the caller: a second form of setInstrumentObject takes a flag as well. It delegates to the one-argument form first, so the label handling stays in one place, and a subclass that overrides that form would still be honoured. With false it does nothing more than the present method does.

For the sending itself I go through the entry's own setters and not through the instrument directly. The reference is already stored by then, so the setters should act on the new instrument, and they probably carry the error reporting I want for each property. That gives independence between settings: a refused buffer size is reported and the timeout still goes out. The input buffer setter declares TMException, so that call needs its own catch; I report it under the title "Error Setting InputBufferSize" so that it cannot cut the sequence short. Some settings may be refused by an instrument that is already open; that still has to be checked, but a report per refused setting is the right outcome there too.

Passing null with the flag set has to remain a plain detach. The new form checks the argument before sending, so null with true clears the reference exactly as the one-argument call does. The sending step is a protected method of its own, because the subclasses have interface-specific properties, such as the EOI mode of the GPIB entry, and can add them by extending it. I leave those out for now, so the flag covers the four common settings only, and the comment on the new form says which ones.

A test should attach a recording instrument with stored values "bigEndian" and 30.0. With true it should see the label first, then byte order, both buffer sizes and a timeout of 30.0; with false, or through the old form, only the label. A second case should have the instrument refuse the input buffer size and check that the output buffer size and timeout still arrive. A third should pass null with true and expect getInstrumentObject to return null with no failure.

@@ -131,11 +131,23 @@
     public void setInstrumentObject(Instrument instrumentObject)
     {
         // Attaching pushes only the identification label; the cached byte order, buffer sizes and
-        // timeout are not sent to the new Instrument.
+        // timeout are not sent to the new Instrument unless the two-argument form asks for it.
         this.instrumentObject = instrumentObject;
 
         if (this.instrumentObject != null)
             this.instrumentObject.setIdentificationLabel(identification);
+    }
+
+    /** Attaching an instrument and optionally sending it the cached settings.<br>
+        @param instrumentObject Instrument to attach, or null to detach the current one.
+        @param applySettings true to send the cached byte order, buffer sizes and timeout.
+    */
+    public void setInstrumentObject(Instrument instrumentObject, boolean applySettings)
+    {
+        setInstrumentObject(instrumentObject);
+
+        if (applySettings && instrumentObject != null)
+            sendCachedSettings();
     }
 
     public Instrument getInstrumentObject()
@@ -308,6 +320,25 @@
         return instrumentObject.getTimeout();
     }
 
+    /** Sending the cached byte order, buffer sizes and timeout to the attached instrument.<br>
+        Subclasses can extend this to send their interface-specific properties as well.
+    */
+    protected void sendCachedSettings()
+    {
+        // Each setter reports its own failure, so a refused setting does not hold back the rest.
+        setByteOrder(byteOrder);
+
+        try {
+            setInputBufferSize(inputBufferSize);
+        }
+        catch (TMException e) {
+            TMStringUtil.error("Error Setting InputBufferSize", e.getMessage());
+        }
+
+        setOutputBufferSize(outputBufferSize);
+        setTimeout(timeout);
+    }
+
     protected String getVendor(String keyValue)
     {
         // The key is lowercased before lookup, so only table keys that are already all lowercase
